The Download tab tests confirm that a link is refused, but not that the screen recovers. Nothing shows that a good link still opens the preview after an empty or foreign one, or once Try again has found a network. Only one foreign link is tried, and a link that arrives during a running download could open a second downloading dialog unnoticed. Please cover recovery after a refusal, text that is no link at all, and the running download's dialog staying in place. Each refusal should be shown by its own toast. All existing checks must remain.

The tests here tap Download and look at what comes back. For an empty field and for one foreign link they compare the toast text and then, once at the end, check that no dialog exists. The offline test stops at the point where the container is visible again and no dialog has opened. All of that describes the moment of refusal. None of it says whether the tab is still usable afterwards, which is what a person cares about after mistyping a link or losing the network.

A regression here could be quiet. Suppose the screen keeps a flag set after turning a link away and ignores the next good one. Both the empty and the foreign refusal would still produce the right text, the final `assertNull` would hold, and the test would pass. The same goes for the offline path: the container may be showing while its Download button does nothing. So I want a good link tapped after the refusals, and another after the successful Try again, each ending in a usable preview.

The running-download test has a different gap. It ends by checking that the latest dialog is a `DownloadingDialog`. That is a check on type, not on identity. If the second tap were refused with the right toast but also opened another `DownloadingDialog` over the first, the assertion would be satisfied. Holding on to the dialog that was latest before the tap and requiring the same object after it closes that hole, and the type check can stay exactly where it is.

Since every refusal has the same shape, I put it in one helper, `assertRefused`, which takes the link and the string resource of the expected message. It remembers the latest dialog, taps, compares the toast and then uses `assertSame` on the dialog. With no dialog open the remembered value is null, so the same line means that nothing opened; with a download running it means that the running dialog is untouched. I considered passing the expected dialog in as an argument, but every caller would hand over whatever is latest at that moment, so the helper may as well read it itself.

Trying a second foreign input raises a subtlety. Both foreign inputs expect `error_format_url`, and `toast()` probably reads the latest recorded toast. If the second tap showed nothing at all, the text left over from the first would still match. The helper therefore calls `ShadowToast.reset()` before tapping, so that the text it compares can only belong to the tap it has just made. Alternating messages between taps would avoid the clash too, but that makes correctness depend on the order of the cases, which is easy to break later.

Concretely, take the empty string, then the foreign link, then the bare text `watch/1`. Under the present lines the first two give the enter-url and format-url messages, and the third is never tried. Under the new ones the first expects `error_enter_url`, the other two expect `error_format_url`, and each is compared against a cleared toast record with the latest dialog still null. The bare text matters because it has no scheme or host. I expect the app to give it the same format message, since it is neither empty nor a TikTok link, but that rests on its link check and is worth confirming on the first run.

For the recovering side I add `openPreview`, which taps `PreviewTest.LINK`, requires a dialog, and waits until its `btn_download` is enabled. The wait already exists in the running-download test, where the comment explains that the button enables only once the link's details have arrived. Reusing it means that recovery is judged by a preview that has loaded, not merely by a window that appeared. The `assertNotNull` carries a short message, because otherwise a missing dialog would surface as a null failure inside the wait.

Take the running case with the same link tapped twice. Today a second `DownloadingDialog` passes; with the helper the object recorded before the second tap differs from the one found after it, and the test fails. This relies on the dialog being open as soon as the preview's button has been clicked. The existing comment says that it stays the latest dialog through the next tap, so I take that as the intended behaviour.

I keep the recovery after bad links in its own test instead of appending it to the refusal test, so a failure names what broke. In the offline test it belongs at the end, after the `assertNull`, because that assertion is about the retry alone opening nothing and has to run before a preview is opened on purpose. No existing expectation is weakened: the toast texts are the same resources as before, and the closing dialog checks remain.

@@ -7,6 +7,7 @@
  */
 package com.downloader.videotiktok
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -14,11 +15,14 @@
 import com.downloader.videotiktok.ui.dialog.DownloadingDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 // What the Download button checks before it opens the preview.
 class DownloadChecksTest : AppTest() {
@@ -37,6 +41,27 @@
         }
         main.findViewById<EditText>(R.id.edt_input_link).setText(link)
         main.findViewById<View>(R.id.btn_download).performClick()
+    }
+
+    /** Taps Download on [link] and checks that it only brings up a toast with the text [message]. */
+    private fun assertRefused(link: String, message: Int) {
+        // A toast left from an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        val before = ShadowDialog.getLatestDialog()
+        tapDownload(link)
+        assertEquals(app.getString(message), toast())
+        // Still null if nothing was open, or the very dialog that was open before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps Download on a good link and returns its preview once the details have arrived. */
+    private fun openPreview(): Dialog {
+        tapDownload(PreviewTest.LINK)
+        val preview = ShadowDialog.getLatestDialog()
+        assertNotNull("no preview opened", preview)
+        // The preview's Download button enables only once the link's details have arrived.
+        idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
+        return preview
     }
 
     @Test
@@ -59,28 +84,34 @@
         assertEquals(View.VISIBLE, visibility(R.id.v_container))
         // Neither the offline tap nor the successful retry opens a preview dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // With the network back, the link that was turned away gets through.
+        openPreview()
     }
 
     @Test
     fun emptyOrForeignLinkIsRefused() {
-        tapDownload("")
-        assertEquals(app.getString(R.string.error_enter_url), toast())
-        tapDownload("https://example.com/watch/1")
-        assertEquals(app.getString(R.string.error_format_url), toast())
+        assertRefused("", R.string.error_enter_url)
+        // A link to another site, and text that is no link at all.
+        for (link in listOf("https://example.com/watch/1", "watch/1")) {
+            assertRefused(link, R.string.error_format_url)
+        }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun goodLinkAfterRefusalsOpensPreview() {
+        assertRefused("", R.string.error_enter_url)
+        assertRefused("https://example.com/watch/1", R.string.error_format_url)
+        openPreview()
+    }
+
+    @Test
     fun linkWhileDownloadRunsIsRefused() {
-        tapDownload(PreviewTest.LINK)
-        val preview = ShadowDialog.getLatestDialog()
-        // The preview's Download button enables only once the link's details have arrived. Tapping
-        // it starts a download, so the next tap on the tab is refused while the DownloadingDialog
-        // stays the latest dialog.
-        idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
+        val preview = openPreview()
+        // Tapping the preview's Download button starts a download, so the next tap on the tab is
+        // refused while the same DownloadingDialog stays the latest dialog.
         preview.findViewById<View>(R.id.btn_download).performClick()
-        tapDownload(PreviewTest.LINK)
-        assertEquals(app.getString(R.string.toast_checking_download_complete), toast())
+        assertRefused(PreviewTest.LINK, R.string.toast_checking_download_complete)
         assertTrue(ShadowDialog.getLatestDialog() is DownloadingDialog)
     }
 }
